Changing which resources belong to a cluster, by dropping some members and bringing in others, takes two separate steps on the cluster model today. Listeners are told after each step, so they briefly see a membership that nobody asked for, and a member named in both steps loses its place in the order.

It should be possible to swap members, singly or in groups, as one change. Listeners should then be told at most once, with the membership before and after, even when the number of members stays the same. Plain adding and removing must keep behaving as they do now.

The model offers a bulk add and a bulk remove, and each is a complete change of its own. Each copies the current ids into oldIds, alters m_clusteredResourceIds and then calls X_fireClusteredResourcesChanged. Nothing lets a caller say that some ids go out and others come in as a single change. ClusteredResourceControllerPanel calls removeAllPhysicalResources with one group and addAllPhysicalResources with another, so the need is real.

Take members a and b, with a to be replaced by c. Today removeAllPhysicalResources gets [a], the size goes from 2 to 1, and listeners hear that {a, b} became {b}. Then addAllPhysicalResources gets [c], the size goes from 1 to 2, and they hear that {b} became {b, c}. Any listener that reacts to the first call works on a cluster holding only b, a state that exists purely because the model has no way to express the swap.

The second obstacle is the test in X_fireClusteredResourcesChanged, which returns early when the old and current sizes match. For a pure add or a pure remove that is sound, since either one changes the contents exactly when it changes the size. It stops being sound once one call can do both. The swap of a for c starts and ends with two members, so a combined operation on top of the size check would change the cluster and tell nobody. The check has to compare contents.

I therefore add exchangePhysicalResources, which takes the ids to remove and the ids to add, and I make the condition oldIds.equals(m_clusteredResourceIds). With the same example, oldIds is {a, b}, the live set ends as {b, c}, the sets are unequal, and listeners get one call that goes from {a, b} straight to {b, c}. A single-id form sits beside it, because adding and removing already come in single and bulk pairs.

The other way I consider is a begin and end pair that holds notifications back until the caller is finished. It would cover more combinations, but it brings state that a caller can leave open by forgetting the end or by throwing in between, and it would still need the contents comparison. One method with two arguments has no half-finished state to manage, and it matches what the panel already has in hand: one group to remove and one to add.

An id that appears in both groups needs a decision. Removing everything first and adding afterwards would give the right membership, but the header describes the ids as an ordered set, and a member taken out and put back would move to the end. So I copy the ids to remove into a fresh set and drop from it whatever is also to be added. With members a, b, d, removing [a, b] and adding [b, c], only a is really taken out and the result is b, d, c. The two separate calls give d, b, c today.

Copying the removals also helps when a caller hands in a collection backed by the model itself, such as the result of getClusteredResourceIds, since the group is fixed before the member set is touched. The caller's own collections are never modified. Ids to remove that are not members are ignored, as they are now, and the ids to add still go in. In the single-id form that means the new id is added even if the old one is absent, which I state in its comment.

I route both existing bulk methods through the new one with an empty list on the other side. The comment above addPhysicalResource makes a point of having one notification path, and three copies of the snapshot, change and fire sequence would work against that. Results stay the same: with nothing to add, the removals are used in full, and with nothing to remove, only the addition happens. Adding b to {a, b} still leaves equal sets and fires nothing, and adding c still fires once. That comment needs new wording, and so does the one that says a change is detected by size alone.

The contents comparison costs a pass over the members when the sizes match, where the old check was constant. The method already copies the whole set beforehand, so this does not alter the order of the work. Set equality ignores order, which is what I want: the exchange never reorders surviving members, so there is no order-only change to report.

Tests should pin down that an equal-sized swap produces exactly one notification with the right before and after sets, and that an exchange with no net effect produces none. They should also check the order of b, d, c in the overlapping case, and that adding a present id or removing an absent one stays silent. I leave the panel on its two calls for now; moving it to the exchange is a separate step, and I would still have to check how it gathers its two groups.

@@ -1,6 +1,7 @@
 /*
  * Holds a cluster's type, name and ordered set of member resource ids, and notifies registered
- * listeners when any of them actually changes. Each setter records the old value, updates the
+ * listeners when any of them actually changes. One call can add ids, remove ids or exchange one
+ * group for another, and it notifies at most once. Each setter records the old value, updates the
  * field and then calls a fire method, which returns early when nothing differs. Otherwise it runs
  * a ListenerVisitor over the listener list, pairing the old and new values with one of three
  * static ListenerCaller instances. Access to the listener list is synchronized on the list, and
@@ -116,27 +117,49 @@
 	}
 	
 	/**
-	 * Single-id adds and removes go through the bulk versions, so there is one notification path.
+	 * Single-id changes go through the bulk versions, and bulk adds and removes go through
+	 * exchangePhysicalResources, so there is one notification path.
 	 */
 	public void addPhysicalResource(String id) {
 		addAllPhysicalResources(Collections.singletonList(id));
 	}
 	
 	public void addAllPhysicalResources(Collection<String> ids) {
+		exchangePhysicalResources(Collections.<String>emptyList(), ids);
+	}
+	
+	public void removePhyiscalResource(String id) {
+		removeAllPhysicalResources(Collections.singletonList(id));
+	}
+	
+	public void removeAllPhysicalResources(Collection<String> resourceIds) {
+		exchangePhysicalResources(resourceIds, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Puts one id in the place of another as a single change. The new id is added even if the old
+	 * one is not a member.
+	 */
+	public void exchangePhysicalResource(String oldId, String newId) {
+		exchangePhysicalResources(Collections.singletonList(oldId), Collections.singletonList(newId));
+	}
+	
+	/**
+	 * Removes one group of ids and adds another as a single change, so listeners are called at most
+	 * once and never see the membership in between. An id in both groups ends up a member, and
+	 * keeps its position if it already was one. Ids to remove that are not members are ignored.
+	 */
+	public void exchangePhysicalResources(Collection<String> idsToRemove, Collection<String> idsToAdd) {
 		// The old ids are copied before the change so listeners receive distinct before and after
 		// sets.
 		Set<String> oldIds = new HashSet<String>(m_clusteredResourceIds);
-		m_clusteredResourceIds.addAll(ids);
-		X_fireClusteredResourcesChanged(oldIds);
-	}
-	
-	public void removePhyiscalResource(String id) {
-		removeAllPhysicalResources(Collections.singletonList(id));
-	}
-	
-	public void removeAllPhysicalResources(Collection<String> resourceIds) {
-		Set<String> oldIds = new HashSet<String>(m_clusteredResourceIds);
-		m_clusteredResourceIds.removeAll(resourceIds);
+		
+		// An id that is also to be added is not taken out, or it would move to the end.
+		Set<String> removals = new HashSet<String>(idsToRemove);
+		removals.removeAll(idsToAdd);
+		
+		m_clusteredResourceIds.removeAll(removals);
+		m_clusteredResourceIds.addAll(idsToAdd);
 		X_fireClusteredResourcesChanged(oldIds);
 	}
 	
@@ -148,9 +171,10 @@
 	}
 	
 	private void X_fireClusteredResourcesChanged(Set<String> oldIds) {
-		// A change is detected by size alone. Example: {a, b} plus {b} keeps size 2 and fires
-		// nothing, while {a, b} plus {c} grows to 3 and fires.
-		if (oldIds.size() == m_clusteredResourceIds.size()) {
+		// Contents are compared rather than sizes, because an exchange can change the members and
+		// keep their number. Example: {a, b} with a exchanged for c keeps size 2 and fires, while
+		// {a, b} plus {b} is still {a, b} and fires nothing.
+		if (oldIds.equals(m_clusteredResourceIds)) {
 			return;
 		}
 
